My Auctions crashes whenever it is opened with a "from" value it does not expect. A missing extra, a label such as "已中标", a stray space, or a number outside 0–3 all throw, either while parsing or when the tab is selected. Any entry point that passes the wrong thing takes the screen down.

Wanted:
- The screen accepts either a tab index or a tab label.
- It falls back to the first tab for anything else.
- The message icon is shown and hidden by one rule, not two copies of the same logic.
- Existing callers that pass "0" to "3" behave as they do today.

Right now `initializeView` runs `Integer.parseInt(from)` with nothing around it. `from` is only assigned when the intent has a "from" extra, so it can be null. `Integer.parseInt(null)` throws `NumberFormatException`, and so does any non-numeric string, including a number padded with a space. A numeric value outside the tab range is no better. `commonTabLayout.getTabAt(index)` returns null for a position the layout does not have, and the chained `.select()` then throws a `NullPointerException`. So "from" has to be exactly one of four strings or the activity dies during setup.

The field comment admits this: callers must pass a tab index string from "0" to "3". As far as I know, the only launcher in the app is the mine fragment, which calls `gotoActivity(OrderTabAct.class, data)`. It probably builds that bundle with index strings already. It is still easy to imagine a link or another screen that names the tab by its label, because the labels are what the user sees. A bad extra should land the user on the first tab, not crash the screen.

The second weakness is duplication. The toolbar rule (message icon on tab 1, hidden elsewhere) is written twice:
- once as an if/else on `index` before the adapter is attached;
- once as a four-case switch inside `onTabSelected`, where cases 0, 2 and 3 are identical.

The comments explain why the initial state is set by hand: the listener is registered after the initial select. That reason stays valid. Selecting tab 0 when tab 0 is already current would go to `onTabReselected`, not `onTabSelected`, so the listener cannot be trusted to set the starting state. But the hand-set path does not need to be a copy. Both places can call one method that takes a position and applies the rule.

The tab list itself is also repeated. Four `tabNames.add` calls are followed by four `CarListFrag.newInstance("我的", ...)` calls that repeat the same four labels. The field comment already states that entry i of `tabNames` titles entry i of `fragmentList`. The code should guarantee that rather than rely on both lists being typed in the same order.

My plan is to hold the four labels in a single static array and loop over it once, filling both `tabNames` and `fragmentList` from each entry. Because both lists come from the same element in the same iteration, they cannot drift apart. The same array answers the question "which label is tab i", so resolving a label-valued "from" just means searching it. A named constant for the tab that carries the message icon replaces the bare 1 that appears in both the if and the switch.

I considered two other ways to resolve "from":
- Catch the exception around the existing parse and default to 0. That fixes the crash but ignores labels, and it does nothing for an in-range-looking number like "7", which parses fine and only fails at `getTabAt`.
- Clamp the parsed value into 0–3. That would silently turn "7" into the last tab, which is a guess about intent the code has no basis for.

Falling back to the first tab, "全部竞拍", is the neutral choice, because that tab shows everything.

The resolution rules are:
- A null extra gives 0.
- Otherwise the value is trimmed and parsed as an int.
- If the parse succeeds and the value is at least 0 and below the array length, that index is used.
- If it parses but is out of range, 0.
- If it does not parse, the trimmed value is compared against each label with `equals`. A match gives that label's position, and anything else gives 0.

Negative numbers such as "-1" parse but fail the lower bound, so they also give 0. I trim before parsing so that " 2" opens the third tab; the present code would throw on it.

There is one more defensive point. Even with a resolved index in range, I would rather not chain `.select()` onto `getTabAt`. `setupWithViewPager` is what creates the tabs, and if it ever produced fewer tabs than the adapter has pages, the chained call would throw again. I will keep the returned tab in a local and only select it when it is non-null. `setCurrentItem(index)` on the pager stays as it is.

The toolbar method shows the icon and sets the click listener to open `MessageAct` when the position equals the message tab constant, and calls `setNavRightGone` otherwise. That is exactly the old if/else. The only behavioural difference from the old switch is for positions other than 0–3: the switch did nothing there, and the new method hides the icon. With four tabs no such position can arrive, so this does not change what users see. The click listener is still re-set each time tab 1 is selected, as before.

Some things stay as they are:
- The labels, their order and the "我的" first argument to `CarListFrag.newInstance`. The test helper that finds a tab's list by its title should keep working, since the titles are unchanged.
- The adapter, `setupWithViewPager` and the offscreen page limit. The limit still equals `fragmentList.size()`, which is still four.

The comments have to follow the code:
- The class header says "from" is parsed as the starting tab index; it now picks the tab by index or label with a fallback.
- The field comment says callers must pass "0" to "3"; that is no longer a requirement.
- The inline example above the old if/else should mention labels and the fallback.
- The note on the listener should say that both the starting state and later switches go through the same method.

Three examples make the difference concrete:
- With from = "2": the present code parses 2, hides the icon, shows the third tab, and registers the listener. The new code resolves 2 through the numeric branch and does the same, so existing callers see no change.
- With from = "已中标": the present code throws `NumberFormatException` inside `initializeView`. The new code finds the label at position 2 and opens the third tab with the icon hidden.
- With from = "5" or no extra at all: the present code crashes, with a null tab or a parse failure. The new code opens "全部竞拍" with the icon hidden.

A test should pin down the resolution table:
- "0" through "3" map to themselves, and " 1 " maps to 1 and shows the message icon.
- Each of the four labels maps to its position.
- "4", "-1", "abc", an empty string and a missing extra all land on tab 0.
- After starting on tab 2 and switching to tab 1, the icon appears; switching to tab 3 hides it again.

The first arguments to the fragments and the tab titles should also be checked, so that looping over the array produces the same four lists as the hand-written calls did.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's auctions as four tabs, each a CarListFrag built with the same first argument
- * and that tab's label as the second. The launching intent's "from" extra is parsed as the
- * starting tab index. The toolbar's right-hand message icon shows only while tab 1 is active. For
- * the starting tab this is set by hand, and after that a tab listener sets it on every switch.
+ * and that tab's label as the second. The launching intent's "from" extra picks the starting tab,
+ * either by index or by label, and falls back to the first tab for anything else. The toolbar's
+ * right-hand message icon shows only while tab 1 is active. For the starting tab this is set by
+ * hand, and after that a tab listener sets it on every switch; both go through one method.
  */
 package com.cyreto.compass.carbuy.ui.mine;
 
@@ -25,8 +26,17 @@
 
 public class OrderTabAct extends BaseAppActivity {
     /**
-     * Raw "from" extra, read in initializeVariate; initializeView parses it as an int, so callers
-     * must pass a tab index string from "0" to "3".
+     * Tab labels in display order; each one also becomes the second argument of its CarListFrag.
+     */
+    private static final String[] TAB_NAMES = {"全部竞拍", "正在竞拍", "已中标", "未中标"};
+    /**
+     * The only tab whose toolbar shows the message icon.
+     */
+    private static final int MESSAGE_TAB = 1;
+    /**
+     * Raw "from" extra, read in initializeVariate. initializeView turns it into the starting tab:
+     * either a tab index string from "0" to "3" or one of the labels in TAB_NAMES. Anything else,
+     * including a missing extra, opens the first tab.
      */
     private String from;
     @Bind(R.id.commonTabLayout)
@@ -59,25 +69,15 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("全部竞拍");
-        tabNames.add("正在竞拍");
-        tabNames.add("已中标");
-        tabNames.add("未中标");
-        fragmentList.add(CarListFrag.newInstance("我的", "全部竞拍"));
-        fragmentList.add(CarListFrag.newInstance("我的", "正在竞拍"));
-        fragmentList.add(CarListFrag.newInstance("我的", "已中标"));
-        fragmentList.add(CarListFrag.newInstance("我的", "未中标"));
-        // Example: from = "2" opens the third tab with the icon hidden; index 1 is the only value
-        // that shows the message icon.
-        int index = Integer.parseInt(from);
-        if (index == 1) {
-            znzToolBar.setNavRightImg(R.mipmap.xiaoxi);
-            znzToolBar.setOnNavRightClickListener(view -> {
-                gotoActivity(MessageAct.class);
-            });
-        } else {
-            znzToolBar.setNavRightGone();
+        // Both lists are filled from the same entry, so label i always titles fragment i.
+        for (String name : TAB_NAMES) {
+            tabNames.add(name);
+            fragmentList.add(CarListFrag.newInstance("我的", name));
         }
+        // Example: from = "2" or from = "已中标" opens the third tab with the icon hidden; from = "9"
+        // or a missing extra opens the first tab. Only tab 1 shows the message icon.
+        int index = resolveStartTab(from);
+        updateToolbarForTab(index);
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(),
                 tabNames,
                 fragmentList));
@@ -86,31 +86,16 @@
         // tabs.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
         commonViewPager.setCurrentItem(index);
-        commonTabLayout.getTabAt(index).select();
+        TabLayout.Tab startTab = commonTabLayout.getTabAt(index);
+        if (startTab != null) {
+            startTab.select();
+        }
         // Registered after the initial select, so the starting tab's toolbar state comes from the
-        // if/else above, not from this listener.
+        // updateToolbarForTab call above; later switches go through the same method.
         commonTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Cases 0, 2 and 3 hide the icon; case 1 shows it and sets its click listener
-                // again to open MessageAct.
-                switch (tab.getPosition()) {
-                    case 0:
-                        znzToolBar.setNavRightGone();
-                        break;
-                    case 1:
-                        znzToolBar.setNavRightImg(R.mipmap.xiaoxi);
-                        znzToolBar.setOnNavRightClickListener(view -> {
-                            gotoActivity(MessageAct.class);
-                        });
-                        break;
-                    case 2:
-                        znzToolBar.setNavRightGone();
-                        break;
-                    case 3:
-                        znzToolBar.setNavRightGone();
-                        break;
-                }
+                updateToolbarForTab(tab.getPosition());
             }
 
             @Override
@@ -132,6 +117,46 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Turns the raw "from" extra into a tab position. A number from 0 to TAB_NAMES.length - 1 is
+     * used as is, a tab label selects that tab, and anything else falls back to the first tab.
+     */
+    private int resolveStartTab(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < TAB_NAMES.length) {
+                return index;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(value)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the message icon, opening MessageAct on click, on MESSAGE_TAB only and hides it on
+     * every other tab.
+     */
+    private void updateToolbarForTab(int position) {
+        if (position == MESSAGE_TAB) {
+            znzToolBar.setNavRightImg(R.mipmap.xiaoxi);
+            znzToolBar.setOnNavRightClickListener(view -> {
+                gotoActivity(MessageAct.class);
+            });
+        } else {
+            znzToolBar.setNavRightGone();
+        }
+    }
+
     @Override
     protected void loadDataFromServer() {
     }
